An agent arriving at a target point always walks right up to it and stops only within 0.1 of it. That is wrong when the point is something to gather near, such as a spot another occupant holds, because every arriving agent pushes for the same place.

Let callers ask for a distance at which the agent stops. Slowing and the reported distance to goal should be measured to that stopping distance. Agents already closer should stay put, and waiting agents should face the point. Reject negative or non-finite distances. Existing callers must see no change.

The arrival behaviour today knows only one stopping place, the point that d_ptSrc supplies. In steer the offset from the agent to that point is measured, and only when its length drops below .1 does the agent get Util3D.VEC_ZERO. Until then it gets a velocity of min(maxVel * (diffLen / d_slowingDist), maxVel). So the one thing a caller can tune is how early the slowing starts, never where the walking ends.

That is fine for a free spot on the floor. It is awkward for a point that is a place to gather around, or that somebody already occupies: several agents given the same point all keep a nonzero desired velocity until they are within .1 of it, which they probably cannot all achieve. Raising the slowing distance does not help. It makes them creep in more slowly, but the desired velocity still points at the exact spot and stays nonzero outside .1.

I want a third constructor argument, a stand-off distance, with the two existing constructors passing zero for it. The alternative is to have the caller supply a source whose point is already pulled back toward the agent. That means each such source has to know the agent's position, and the pulled-back point shifts whenever the agent is approaching from a new side. The offset vector is already computed in steer, so subtracting a radius there is simpler and is right from any direction. Turning the fixed .1 into a parameter is also tempting, but then slowing would still be measured to the centre, and an agent would reach a wide radius at full speed and stop dead.

The core is therefore one quantity, the distance left to walk: the straight-line distance minus the stand-off, never below zero. The arrival test, the linear slowing and getDistanceToGoal all need to use it. If getDistanceToGoal kept reporting the distance to the point, anything that waits for it to become small would probably never consider an agent with a stand-off finished. A small private helper keeps the three in step.

Take a maximum speed of 1.2, a slowing distance of 1 and a desired stand-off of 0.8. At an offset of 1.3 the present formula gives min(1.56, 1.2), so the agent is still at 1.2 and its distance to goal is 1.3. With the stand-off, about 0.5 is left, the speed is about 0.6 and the distance to goal is about 0.5. At an offset of 0.85 the present code still walks at 1.02, whereas about 0.05 is left under the new measure, which is below the tolerance, so the velocity is zero. The stop thus falls just outside the stand-off, by up to 0.1, and I say so in the field's comment.

An agent that starts inside the radius, say at an offset of 0.5, has nothing left to walk. It should stand still rather than back away: this behaviour moves toward a point, and a reversing agent would need a different facing and would probably jostle the ones behind it. Clamping at zero gives that result with no separate branch, and getDistanceToGoal returns 0 there instead of a negative number.

Facing needs some thought. On arrival the current facing is passed on unchanged, which suits an agent standing on the point, where the offset has no useful direction. An agent waiting at 0.8 does have a useful direction, and if the point shifts while it waits, the old facing goes stale. So I turn it toward the point, using Util.projectAlongZEq with the plane of the agent's triangle, just as the moving case does for its direction. If the point is nearly straight above or below, the horizontal part of the offset is too short to trust, so below .1 the present facing stays. With a zero stand-off, an arrived agent has a full offset under .1, so its horizontal part is under .1 too and it always keeps its facing, as now.

Existing callers stay on exactly the same numbers. SteerUtil builds this with only the point source, so it gets a slowing distance of 1 and a stand-off of 0; subtracting zero and clamping a non-negative distance at zero changes nothing. A slowing distance of 0 still works, since the distance left is at least 0.1 once the arrival test has failed, making the ratio infinite and leaving the cap in charge. The later scaling by velMag / diffLen must keep using the full offset length, because it is the full offset vector that gets rescaled.

The class is Serializable with a fixed serialVersionUID of 1L. I leave that alone. A saved object written without the new field reads back with 0.0, which is the present behaviour, so the zero default is useful there as well. For new values I reject negatives, NaN and infinity in the constructor: a negative stand-off would make the agent never arrive, and NaN would make every comparison fail silently. generateSeekCurve goes on aiming its segment at the point itself, since it gives the direction of travel and should not shrink to nothing merely because the agent is waiting at its radius.

Tests should pin the one-argument form at offsets of 3, 0.5 and 0.05, checking velocity, facing and distance to goal against today's values. With a stand-off of 0.8 they should cover 1.3, 0.85 and 0.5, the last also checking that the agent does not retreat and that its facing turns to the point. A point directly overhead within the stand-off should leave the facing untouched, and the constructor should refuse -1, NaN and infinity.

@@ -2,7 +2,9 @@
  * Steers an agent in a straight line toward the point supplied by an ITpSource, slowing as it
  * nears it. generateSeekCurve builds a segment from the agent's position to that point. steer
  * derives a velocity along the offset, capped at the occupant's maximum speed, and returns a zero
- * velocity once within 0.1 of the point. There is no path follower and no time limit.
+ * velocity once within 0.1 of the stopping place. That place is the point itself, or the stand-off
+ * distance short of it if one was given; an agent already closer than that stays where it is. There
+ * is no path follower and no time limit.
  */
 package inferno.sim.steering.simple;
 
@@ -33,19 +35,38 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Distance from the target inside which speed falls off linearly; beyond it the agent moves at
-     * full speed.
+     * Distance from the stopping place inside which speed falls off linearly; beyond it the agent
+     * moves at full speed.
      */
     private final double d_slowingDist;
+    /**
+     * Distance from the point at which the agent stops, give or take ARRIVE_TOL on the far side.
+     * Objects saved without this field read back as 0, which means stopping at the point itself.
+     */
+    private final double d_standOff;
     private ITpSource d_ptSrc;
+
+    /** An agent with less than this left to walk has arrived. */
+    private static final double ARRIVE_TOL = .1;
 
     /**
      * Uses a slowing distance of 1.
      */
     public Arrive(ITpSource ptSrc) { this(ptSrc, 1); }
-    public Arrive(ITpSource ptSrc, double slowingDist) {
+    public Arrive(ITpSource ptSrc, double slowingDist) { this(ptSrc, slowingDist, 0); }
+    /**
+     * Stops the agent short of the point and has it face the point while it waits there.
+     *
+     * @param standOff distance from the point at which to stop; 0 walks up to the point itself
+     * @throws IllegalArgumentException if standOff is negative, infinite or NaN
+     */
+    public Arrive(ITpSource ptSrc, double slowingDist, double standOff) {
+        if(!(standOff >= 0) || Double.isInfinite(standOff)) {
+            throw new IllegalArgumentException("standOff must be finite and not negative: " + standOff);
+        }
         d_ptSrc = ptSrc;
         d_slowingDist = slowingDist;
+        d_standOff = standOff;
     }
     
     @Override public double getTimeLimit(KB kb, OccAgent agent) {
@@ -55,10 +76,18 @@
     @Override public void doorCrossed(double t, OccAgent agent, DoorQueue queue)  { /*no influence*/ }
     
     /**
-     * Straight-line distance, ignoring walls and any route the agent must take.
+     * Straight-line distance to the stopping place, ignoring walls and any route the agent must
+     * take. It is 0 for an agent inside the stand-off distance.
      */
     public double getDistanceToGoal(KB kb, OccAgent agent) {
-        return agent.getPos().distance(d_ptSrc.getTriPoint().p);
+        return distToStop(agent.getPos().distance(d_ptSrc.getTriPoint().p));
+    }
+
+    /**
+     * Distance left to walk for an agent that is ptDist away from the point.
+     */
+    private double distToStop(double ptDist) {
+        return Math.max(ptDist - d_standOff, 0);
     }
     
     @Override public PathFollow getPathFollow(OccAgent agent) { return null; }
@@ -69,19 +98,27 @@
 
     @Override public Steer steer(KB kb, OccAgent agent, SeekCurve curve, Predicate<OccAgent> pred) {
         Vector3d diff = Util3D.vector(agent.getPos(), d_ptSrc.getTriPoint().p);
-        // Close enough counts as arrived: zero velocity, and the agent's current facing is passed
-        // on unchanged.
-        if(diff.length() < .1) {
+        double remaining = distToStop(diff.length());
+        // Close enough counts as arrived: zero velocity. An agent waiting at a stand-off turns to
+        // the point. One standing on, under or over the point has no usable direction to it, so its
+        // current facing is passed on unchanged.
+        if(remaining < ARRIVE_TOL) {
+            double horizDist = Math.sqrt(diff.x*diff.x + diff.y*diff.y);
+            if(horizDist >= ARRIVE_TOL) {
+                Vector3d facing = Util.projectAlongZEq(agent.getLoc().tri.plane, diff);
+                assert Util.isValid(facing);
+                return new Steer(null, Util3D.VEC_ZERO, facing, agent.getOcc().priority, 1, Filters.acceptAll(), false);
+            }
             return new Steer(null, Util3D.VEC_ZERO, agent.getDirFacing(), agent.getOcc().priority, 1, Filters.acceptAll(), false);
         }
         
-        // slow down linearly once within the slowing distance of the target
+        // slow down linearly once within the slowing distance of the stopping place
         double maxVel = OccAgent.getMaxVel(kb, agent.getOcc(), diff);
         double diffLen = diff.length();
-        // For example, with maxVel 1.2 and slowing distance 1, an offset of 0.5 gives min(0.6,
-        // 1.2) = 0.6, while an offset of 3 gives min(3.6, 1.2) = 1.2. A slowing distance of 0
+        // For example, with maxVel 1.2 and slowing distance 1, 0.5 left to walk gives min(0.6,
+        // 1.2) = 0.6, while 3 left to walk gives min(3.6, 1.2) = 1.2. A slowing distance of 0
         // makes the ratio infinite, so the cap applies.
-        double velMag = Math.min(maxVel * (diffLen / d_slowingDist), maxVel);
+        double velMag = Math.min(maxVel * (remaining / d_slowingDist), maxVel);
         Vector3d vel = new Vector3d(diff);
         // Rescales the offset to length velMag; diffLen is at least 0.1 here, so there is no
         // division by zero.
